The login job's result event currently depends on whether the sign-in call returned something, not on whether the login actually finished. If storing the session fails after a successful sign-in, the chosen error message is thrown away and the app is told to continue the login anyway. A sign-in result without user data is not handled at all and crashes the job instead of reporting a message. The login should continue only when the user has been fully recorded. Every other outcome should reach the screen as a login error with the usual localized text.

Today run() declares `UserAPIResult user = null` and assigns it from `authApi.signInWithSocial(username, password, deviceId)`. Still inside the same try block, it resolves the domain and then writes the session in three steps: `userStore.setUser(user.getData())`, `profileStore.saveUserDetails(...)` and `accountStore.save(new CachedUserAccount(...))`. The two catch blocks pick a message. An IOException gives `error_could_not_login`. An ApiException gives `error_incorrect_password` for status 401 and `error_api_problem` for any other status. After the try, the code posts `ContinueLoginEvent` whenever `user != null`, and otherwise posts a `SocialLoginErrorEvent` with the message.

The comment in the try block already names the flaw. `user` is assigned before the storing steps run, so if one of them throws IOException or ApiException, the matching catch sets `error`, but the `user != null` check still wins. The message is then dropped and `ContinueLoginEvent` goes out for a session that was only partly written. Take a sign-in that returns data, followed by an IOException from `accountStore.save`. Today `error` becomes the could-not-login text, `user` is non-null, and the job posts `ContinueLoginEvent`. The next screen then proceeds as if the cached account existed.

There is a second gap in the same place. Nothing checks that the result carries user data. If `signInWithSocial` returns an object whose `getData()` is null, the job resolves the domain and then dereferences null at `user.getData().getId()` when storing. The NullPointerException is not one of the two caught types, so it escapes run(). From there it is up to the job queue. Most likely it ends in retries or in onFailure, which posts the could-not-login text only after the queue gives up, or perhaps never. A null result has the same problem. A sign-in answer with nothing in it should simply be a login failure, reported at once.

The fix is to base the outcome on "the session was stored", not on "the sign-in returned something". I will replace the nullable `user` local with a boolean, `sessionStored`, that starts false. It becomes true only on the line after the last storing step returns. The UserAPIResult then lives only inside the try block. If any storing step throws, control jumps to a catch before the flag is set. The final branch then posts the error event with whatever message the catch chose, and the existing "empty means default" rule still applies.

I also want run() to read as the sequence it is, so I will move the domain rule and the three writes into private methods. `resolveDomain()` keeps the current behaviour exactly: it returns `deviceId` unless `TextUtils.isEmpty(deviceId)`, and in that case it returns `profileStore.getCurrentDomain()`. `storeSession(user, domain)` performs the same three calls in the same order with the same arguments. That includes the two empty strings and the user id for `saveUserDetails`, and the null third value for `CachedUserAccount`, so nothing that is persisted changes shape. A small static `hasUserData(user)` returns true only when the result and its `getData()` are both non-null. The comments that describe the stored values move along with the calls, and the comment about the outcome branch is rewritten because it becomes false.

`storeSession` declares `throws IOException, ApiException`. The existing comment says these steps can throw those types. If any of them really does throw a checked one, moving the calls out of the try block without the declaration would stop compiling. Declaring an exception that is never thrown is legal in Java, so the declaration is safe either way, and the existing catches in run() keep handling both types with unchanged messages.

The code suggests a few other routes, and I am rejecting them. One is to test `error.isEmpty()` in the final branch instead of `user != null`. That works for the caught exceptions, but a result without data leaves `error` empty on purpose, since empty means "use the default". Both conditions would then have to be combined, which is more fragile than a flag that states the real condition. Another is to reset `user = null` in each catch. That couples every catch to the outcome logic, and it still does nothing about missing data. A third is to leave the try block alone and only add a null check on `getData()`. That fixes the crash but keeps the wrong continue signal.

For a result without data, run() now skips the storing steps entirely. `resolveDomain()` is not even called, so `getCurrentDomain()` is no longer read for nothing. `error` stays empty, and the final branch substitutes `error_could_not_login`. I deliberately don't add a new message or a new string resource. The existing text fits, and the header comment already promises that any failure without a chosen message falls back to it.

One edge case the change does not solve is partial state. If `userStore.setUser` succeeds and a later write throws, ProfileSession still holds the user. I have no reset or clear calls here to undo that, and inventing them would reach into other classes. What changes is that the UI is no longer told to continue. A retried login probably overwrites the same entries, because the three writes are unconditional. I will note this as a possible follow-up rather than guess at APIs.

Nothing changes for callers that construct the job. The constructor, the three fields and `accept(Navigator)` stay as they are, so `new LoginTask(event.getEmail(), event.getPassword(), event.getCountry())` and the injector setters keep working. onFailure is untouched and still posts the could-not-login text. The events themselves are the same two types with the same constructors. What a listener notices is only which event arrives in the two broken cases.

Here are two examples under the new lines. A 401 from `signInWithSocial` is unchanged: the ApiException catch sets `error_incorrect_password`, the flag is still false, and the error event carries that text. A sign-in that returns data followed by an IOException from `accountStore.save` now sets `error_could_not_login`, and because `sessionStored` never became true, a `SocialLoginErrorEvent` with that text is posted instead of `ContinueLoginEvent`. A result whose `getData()` is null now produces a `SocialLoginErrorEvent` with the could-not-login text right away, where today it throws NullPointerException out of run().

Tests should pin these outcomes down with mocked `authApi`, `profileStore`, `userStore` and `accountStore` and an EventBus subscriber. A successful sign-in with all three writes succeeding posts exactly one `ContinueLoginEvent`, and `saveUserDetails` receives the username, the password, two empty strings, the user id and the deviceId as domain. With an empty deviceId, the domain comes from `getCurrentDomain()`. A storing step that throws IOException yields only a `SocialLoginErrorEvent` with the could-not-login text. An ApiException with status 403 from the sign-in yields the API-problem text. A null `getData()` yields the could-not-login text and no call to `setUser`.

The class header comment also has to change. It currently says success records the user and then posts the continue event, which is still roughly true. But it does not say that storing failures are reported or that missing data counts as failure, and both are now part of the contract this job offers its listeners.

@@ -1,9 +1,11 @@
 /*
- * Background job that signs in through signInWithSocial. On success it records the user in
- * ProfileSession, AppPreferences and the cached account store, then posts ContinueLoginEvent.
- * Failures become a localized message carried in a SocialLoginErrorEvent. An IOException gives the
- * could-not-login text. An ApiException gives the incorrect-password text for status 401 and the
- * API-problem text for any other status. Any failure with no message chosen falls back to
+ * Background job that signs in through signInWithSocial. Once the sign-in returns user data, it
+ * records the user in ProfileSession, AppPreferences and the cached account store, and only after
+ * all three are stored does it post ContinueLoginEvent. Failures become a localized message carried
+ * in a SocialLoginErrorEvent, whether they happen during the sign-in or while storing the session.
+ * A sign-in result without user data counts as a failure with no message chosen. An IOException
+ * gives the could-not-login text. An ApiException gives the incorrect-password text for status 401
+ * and the API-problem text for any other status. Any failure with no message chosen falls back to
  * could-not-login. onFailure posts the could-not-login text.
  */
 package africa.roam.jobs.tasks;
@@ -74,34 +76,24 @@
 
     @Override
     public void run() {
-        UserAPIResult user = null;
+        // Set only once the sign-in returned user data and every store has recorded the session.
+        boolean sessionStored = false;
 
         // An empty string means no message has been chosen yet. The final branch replaces it with
         // the default text.
         String error = "";
 
         try {
-            user = authApi.signInWithSocial(username, password, deviceId);
+            UserAPIResult user = authApi.signInWithSocial(username, password, deviceId);
 
-            // deviceId also serves as the domain. A null or empty deviceId takes the current
-            // domain from AppPreferences.
-            String domain = deviceId;
-            if (TextUtils.isEmpty(deviceId)) {
-                domain = profileStore.getCurrentDomain();
+            if (hasUserData(user)) {
+                // If any storing step throws IOException or ApiException, sessionStored stays
+                // false and the matching catch below chooses the message.
+                storeSession(user, resolveDomain());
+                sessionStored = true;
             }
-
-            // user is already assigned at this point. If a later step throws IOException or
-            // ApiException, an error is set, but the user != null check below still posts
-            // ContinueLoginEvent.
-            userStore.setUser(user.getData());
-            // Stores the username and password, two empty strings, the user id and the resolved
-            // domain, in that order.
-            profileStore.saveUserDetails(username, password, "", "", user.getData()
-                    .getId(), domain);
-
-            // The cached account keeps the user data, the password, a null third value and the
-            // same domain.
-            accountStore.save(new CachedUserAccount(user.getData(), password, null, domain));
+            // Otherwise the result cannot be stored. error stays empty, so the final branch
+            // reports the could-not-login text.
         } catch (IOException e) {
             error = getContext().getString(R.string.error_could_not_login);
 
@@ -119,8 +111,9 @@
             }
         }
 
-        // The outcome depends on user being non-null, not on error being empty.
-        if (user != null) {
+        // The outcome depends on the whole session being stored, not only on the sign-in
+        // returning a result.
+        if (sessionStored) {
             EventBus.getDefault().post(new ContinueLoginEvent());
         } else {
             if (error.isEmpty()) {
@@ -130,4 +123,39 @@
             EventBus.getDefault().post(new SocialLoginErrorEvent(error));
         }
     }
+
+    /**
+     * A sign-in result counts only when it carries user data, since every storing step reads it.
+     */
+    private static boolean hasUserData(UserAPIResult user) {
+        return user != null && user.getData() != null;
+    }
+
+    /**
+     * deviceId also serves as the domain. A null or empty deviceId takes the current domain from
+     * AppPreferences.
+     */
+    private String resolveDomain() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return profileStore.getCurrentDomain();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Records the signed-in user in ProfileSession, AppPreferences and the cached account store, in
+     * that order. An exception stops the remaining steps and reaches the caller, which then reports
+     * a failure instead of continuing the login.
+     */
+    private void storeSession(UserAPIResult user, String domain) throws IOException, ApiException {
+        userStore.setUser(user.getData());
+        // Stores the username and password, two empty strings, the user id and the resolved
+        // domain, in that order.
+        profileStore.saveUserDetails(username, password, "", "", user.getData()
+                .getId(), domain);
+
+        // The cached account keeps the user data, the password, a null third value and the
+        // same domain.
+        accountStore.save(new CachedUserAccount(user.getData(), password, null, domain));
+    }
 }
